Chart generation breaks on ordinary configuration mistakes. A size or height written as "400px", "300.5" or left blank aborts the whole chart with a raw number-format error. A stray space or an empty entry in the series list, or a name that matches no component or a non-series component, fails deep inside the series code instead of with the chart's own "undefined series" error. Generating twice on the same element also draws every series twice. Charts should fall back to sensible pixel sizes, capped at a safe maximum, should report bad series lists clearly, and should come out the same each time they are generated.

Today the chart image is sized in exportImageChart by passing `Integer.parseInt(com.getProperty(ComponentProperty.TAMANHO))` and the same for `ALTURA` straight into `image.image(...)`. The surrounding try only catches `IOException`. Any value that is not a bare integer therefore escapes as a `NumberFormatException` and the whole element fails to render. That includes an empty string, a value with a unit such as "400px", a decimal such as "300.5", or a percentage. These are exactly the values a form designer is likely to type, so the chart's sizing should be lenient rather than all or nothing.

I want a single reader for a pixel dimension. It trims the text and takes the run of leading digits as the value, so "300" and "300px" both give 300 and "300.5" gives 300. It falls back to a default when there are no leading digits, when the digits are followed by a percent sign, or when the value is zero. A percentage has no meaning for a fixed-size image, and treating "50%" as 50 pixels would silently produce a tiny chart, so the default is the honest answer there. A negative value such as "-5" has no leading digit and also gets the default. Today it would reach the export call unchecked.

The defaults need concrete values. I use 400 for the width and 300 for the height, as public constants next to the chart type constants so they sit with the rest of the chart's fixed numbers. I also cap both dimensions at 4096. A mistyped extra zero or two should not ask the exporter for an enormous in-memory image, and the cap also covers digit runs too long for an int. I cut those off at more than nine digits and return the cap directly, so `Integer.parseInt` is only ever called on a string it can parse.

For example, with TAMANHO "400px" and ALTURA "" the present lines throw `NumberFormatException` on the first parse and no chart appears. With the new reader the image is 400 by 300. With TAMANHO "20000" and ALTURA "250" the present lines try to export a 20000 by 250 image. The new lines export 4096 by 250. With plain integers such as "500" and "350", which is what every working configuration uses today, the result is identical: 500 by 350.

I keep two small public accessors for width and height that apply the reader to the two properties. The parsing itself is a private static helper, since it depends only on its arguments. The export call then becomes `image.image(getChartWidth(), getChartHeight())`. exportImageChart keeps its signature and its `IOException` handling, because callers only see the returned file name.

The second weakness is in handleComponentsSeries. The series property is trimmed as a whole and split on the separator, but each piece goes to `form.getComponentByName` untrimmed. A list written with a space after the separator therefore probably fails the lookup. An empty piece between two separators is looked up as an empty name. When the lookup finds nothing, the null component goes into `HTMLElementFactory.getInstance` and the result is cast straight to `HTMLSerie`. The designer then probably gets a null pointer or a class cast error from somewhere inside the factory or the serie code, rather than the chart's own `ERROR_UNDEFINED_CHART_SERIE`. That message is already the one thrown when the property is blank, and it is the natural one for a series that cannot be resolved.

I split the work in two steps. The first resolves the names into components: it trims each name, skips empty ones, and throws `ERROR_UNDEFINED_CHART_SERIE` when a name matches nothing. That check relies on `getComponentByName` returning null for an unknown name, which is probably how it behaves. If it throws on its own instead, the guard is simply never reached. If every piece turns out empty, the same exception is thrown, just as for a blank property. The second step builds the serie elements. It holds the factory result as a plain `Object` and checks it with `instanceof HTMLSerie` before the cast. A name that points at, say, a text field then also fails with the chart error instead of a `ClassCastException`. The serie wiring itself stays unchanged: `setHtmlChart(this)`, the request, the permission, and `designSerie(myChart)`.

handleComponentsSeries remains public with the same signature and now simply chains the two steps, so anything that calls it directly keeps working.

The third weakness is repeated generation. `myChart` is created once in the constructor. generateChart applies properties and adds series to it every time it runs, and both innerHTML and designJsObject call generateChart. If both run on the same element, or either runs twice, the second image probably carries every series twice. I could track whether the chart was already generated, but then a second call would export stale settings. Clearing series through some library call would depend on more of the charting API than this class uses now. The simplest correct choice is to start generateChart with a fresh `new TChart()`, which the class already does in its constructor. Each call then styles and fills a clean chart and the output depends only on the component's configuration. The serie elements receive the chart as a parameter, so handing them the new instance is enough.

Inside generateChart I also resolve the series before styling the chart. A bad series list then fails before any chart work is done. Nothing observable depends on the old order, because a blank series property threw before the export either way and `setChartProperties` has no effect outside `myChart`.

There are a few edge cases. A series list with a trailing separator already produces no trailing empty piece from `split`, and a leading or doubled separator now yields empty pieces that are skipped. Duplicate names are left as they are, since drawing the same series twice may be intended and changing that is not part of this task. The width and height values used as inputs to the reader are the same properties as before, so no stored setting changes meaning for valid integers.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The chart type, legend and text-style constants keep their names and values, because the serie code switches on the chart type constants. The constructor is unchanged, so the element factory and the serie code that builds a chart directly still construct it the same way.

A test should pin down the dimension reader. It should cover "400", "400px", " 400 ", "300.5", "", "abc", "50%", "0", "-5", "20000" and a twelve-digit value, with the expected results 400, 400, 400, 300, default, default, default, default, default, 4096 and 4096. For series, it should check that a list with spaces around names resolves the same components as one without. It should also check that an empty entry is ignored, that an unknown name or a non-series component raises a `WFRException` carrying `ERROR_UNDEFINED_CHART_SERIE`, and that calling generateChart twice leaves the chart with the same number of series as one call.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.a;
 
@@ -178,6 +180,10 @@
   public static final int HORIZONTAL_AREA = 7;
   public static final int GANTT_CHART = 8;            //Special Chart, Gantt chart style (Hi, Low values displayed as horizontal bars)
   
+  public static final int DEFAULT_CHART_WIDTH = 400;  //Width in pixels used when the component size is blank or invalid
+  public static final int DEFAULT_CHART_HEIGHT = 300; //Height in pixels used when the component height is blank or invalid
+  public static final int MAX_CHART_DIMENSION = 4096; //Largest width or height exported, to bound the image memory
+  
  
   
   public void designJsObject() throws Exception
@@ -208,7 +214,7 @@
   	try
   	{
 	  ImageExport image = myChart.getExport().getImage();
-	  image.image(Integer.parseInt(com.getProperty(ComponentProperty.TAMANHO)),Integer.parseInt(com.getProperty(ComponentProperty.ALTURA)));
+	  image.image(getChartWidth(), getChartHeight());
       image.getJPEG().save(sFileName);
 	}
   	catch (IOException ex)
@@ -220,14 +226,59 @@
   	return sFileName;
   }
 
+  public int getChartWidth() {
+    return parseDimension(com.getProperty(ComponentProperty.TAMANHO), DEFAULT_CHART_WIDTH);
+  }
+
+  public int getChartHeight() {
+    return parseDimension(com.getProperty(ComponentProperty.ALTURA), DEFAULT_CHART_HEIGHT);
+  }
+
+  /**
+   * Reads a chart dimension in pixels from a component property.
+   * The leading digits are taken as the value, so "300" and "300px" both give 300.
+   * Blank values, values without leading digits, percentages and zero give the
+   * default; values above MAX_CHART_DIMENSION are limited to it.
+   */
+  private static int parseDimension(String property, int defaultValue) {
+    if (property == null)
+      return defaultValue;
+    String text = property.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+    if (end == 0)
+      return defaultValue;
+    String suffix = text.substring(end).trim();
+    if (suffix.length() > 0 && suffix.charAt(0) == '%')
+      return defaultValue;
+    if (end > 9)
+      return MAX_CHART_DIMENSION;
+    int value = Integer.parseInt(text.substring(0, end));
+    if (value <= 0)
+      return defaultValue;
+    return Math.min(value, MAX_CHART_DIMENSION);
+  }
+
   public String generateChart() throws Exception
   {
+	myChart = new TChart();
+	List<WFRComponent> seriesComponents = resolveSeriesComponents();
 	setChartProperties();
-	handleComponentsSeries();
+	designSeries(seriesComponents);
 	return exportImageChart();
   }
 
   public void handleComponentsSeries() throws Exception{
+	designSeries(resolveSeriesComponents());
+  }
+
+  /**
+   * Looks up the components named in the chart's series property.
+   * Names are trimmed and empty entries are skipped; fails when no series
+   * is named or when a name matches no component of the form.
+   */
+  private List<WFRComponent> resolveSeriesComponents() throws Exception {
 	String series = com.getProperty(ComponentProperty.SERIES).trim();
 	
 	if (series.length() == 0){
@@ -238,9 +289,32 @@
 
     WFRForm form = sys.getFormByGuid(com.getForm().getGuid());
     
+    List<WFRComponent> components = new ArrayList<WFRComponent>();
+    
     for(int i =0; i < seriesVetor.length; i++){
-        WFRComponent component = form.getComponentByName(seriesVetor[i]);
-    	HTMLSerie serie = (HTMLSerie) HTMLElementFactory.getInstance(htmli, data, component, sys, rs, out);
+      String name = seriesVetor[i].trim();
+      if (name.length() == 0)
+        continue;
+      WFRComponent component = form.getComponentByName(name);
+      if (component == null){
+        throw new WFRException(ExceptionMessage.ERROR_UNDEFINED_CHART_SERIE);
+      }
+      components.add(component);
+    }
+
+    if (components.isEmpty()){
+      throw new WFRException(ExceptionMessage.ERROR_UNDEFINED_CHART_SERIE);
+    }
+    return components;
+  }
+
+  private void designSeries(List<WFRComponent> components) throws Exception {
+    for (WFRComponent component : components){
+      Object element = HTMLElementFactory.getInstance(htmli, data, component, sys, rs, out);
+      if (!(element instanceof HTMLSerie)){
+        throw new WFRException(ExceptionMessage.ERROR_UNDEFINED_CHART_SERIE);
+      }
+      HTMLSerie serie = (HTMLSerie) element;
     	serie.setHtmlChart(this);
     	serie.setHttpServletRequest(request);
         serie.setPermission(perm);
